The button bar always draws exactly six slot frames. Nothing limits a bar to six labels, though: `setLabels` takes the whole array length as the count, digit keys reach indices up to 8, and left/right cycling walks through every label. With more than six labels the selection can land on a label that is never drawn. The player then sees no highlighted slot and cannot tell what confirming would pick. The bar should scroll so the selected label is always among the drawn frames. It should also show when there are more labels off either end.

Today `paint` runs a loop of six slots. It draws frames and fill for each one, a connector for every slot but the sixth, and for any slot below `count` it draws `labels[slot]` and a number badge `slot + 1`. The label index and the frame position are the same number, so only labels 0 to 5 can ever appear. `pick` is not bound by that. Digit keys 49 to 57 map to indices 0 to 8 whenever the index is below `count`. Direction 0 and 2 move `selected` modulo `count`. `setLabels` sets `count` to `labels.length`, so an array of any size is accepted. Once `count` is above six, `selected` can reach an index the bar never paints.

A concrete case: `count` 8, `selected` 5, and `pick(2)` with a key that is neither confirm nor a digit. `selected` becomes 6. `paint` then draws labels 0 to 5, none of them equal to `selected`. Every badge uses style 1 and no cell gets the highlighted flag. A following confirm key (8 or 21) returns 6, a label the player never saw. The same happens with key 56, which selects index 7 in that bar without anything changing on screen.

I want a small scrolling window: an offset into `labels` naming the label in the leftmost frame. The frames stay where they are and the number drawn stays six. The loop then reads label `firstVisible + slot` and compares `selected` with that index instead of with the frame number. The badge shows the label index plus one, so a digit key and the badge it points at still agree: key 56 selects index 7 and that label carries badge 8.

The offset needs to follow the selection. I would rather adjust it whenever `selected` changes than work it out inside `paint`. Subclasses and callers can then read it, and `paint` stays a pure drawing routine. So there is one helper, `scrollToSelected`. If `selected` is left of the window, the window starts at `selected`. If it is at or past `firstVisible + VISIBLE_SLOTS`, the window ends at it. After that the offset is clamped to between 0 and `count - VISIBLE_SLOTS`. The clamp to 0 also covers a `selected` that is negative or a `count` of six or fewer, where `count - VISIBLE_SLOTS` is zero or below.

The helper gets called from every place that moves `selected` or changes `count`. That means the digit branch of `pick`, both direction branches, `setSelected`, and `setLabels`. The constructor can stay as it is, because `selected` starts at 0 and the field defaults to 0. `setLabels` deserves a note. It changes `count` but leaves `selected` alone, so a shorter array can leave the old offset pointing past the end. Running the helper there clamps the offset back into range. I keep `setLabels` from touching `selected`, since that behaviour is not part of this task.

Another approach the code might suggest is scrolling a whole page of six at a time, or simply refusing selections past index 5. Refusing would break the digit keys 7 to 9 and the cycling for bars that really hold more labels. Paging makes the window jump by six and can leave one label alone on the last page with five empty frames beside it. The minimal-movement window keeps as many labels on screen as possible and only moves when it has to. That matches the one-step left/right navigation.

To make hidden labels discoverable, `paint` draws a small marker after the loop. There is one at the left end when `firstVisible` is above 0, and one at the right end when `firstVisible + VISIBLE_SLOTS` is below `count`. I draw them with `Painter.fillRect`, the same call the slot fill already uses, in plain white (16777215). That way they need no new sprite frame. The left marker sits at x 1 from `barY + 6`, 3 pixels wide and 9 high. The right one starts at x `5 + VISIBLE_SLOTS * 39`, which is 239, the position a seventh slot would take. Because they are painted after the loop, the frame sprites cannot cover them.

For bars with six or fewer labels, nothing may change, and I can check that from the new lines. `scrollToSelected` always clamps the offset to 0 there, since `count - VISIBLE_SLOTS` is at most 0. In the loop, `index` then equals `slot`. The highlight test, the label read, the `index < this.count` guard and the badge number `index + 1` all give exactly what the slot-based lines give today. Neither marker condition can be true: `firstVisible > 0` fails, and `0 + 6 < count` fails for `count` up to 6. `GuildMenuState` and `PetCopyScreen` probably use small bars, so they keep today's picture.

Working through the eight-label example under the new lines: starting at `selected` 5 and offset 0, `pick(2)` sets `selected` to 6. Since 6 is at least 0 + 6, the offset becomes 6 − 6 + 1 = 1, within the limit 8 − 6 = 2. Frames now show labels 1 to 6, label 6 sits in the last frame highlighted with badge 7, and both markers appear because 1 > 0 and 1 + 6 < 8. Another `pick(2)` gives `selected` 7 and offset 2. Only the left marker remains, since 2 + 6 equals 8. A third `pick(2)` wraps `selected` to 0. That is below the offset 2, so the window snaps back to 0 and only the right marker shows.

Some edges matter. Key 57 on that bar gives digit 8, which is not below `count` 8. It still returns -1 and changes neither `selected` nor the offset, as the existing comment says. Badges past 9 can now be drawn for bars with ten or more labels. `UiAssets.drawNum` probably handles multi-digit numbers, since it takes an int, but that still has to be checked. No digit key can reach those labels anyway, so only cycling gets there. `reset`, `startOpen`, `startClose` and the animation in `update` do not touch the offset. Hiding and showing the bar keeps the scroll position along with the selection.

The offset is `protected` with a public getter, `getFirstVisible`. `LevelBar` and `SkillBar` extend this class. If either overrides `paint` or reads `labels` by frame position, it probably needs the same offset to stay consistent. The field is there for that, but those overrides still have to be reviewed separately. Names used elsewhere (`pick`, `setSelected`, `setLabels`, `getLabel`, `getSelected`) keep their signatures and results. `getLabel(index)` still takes an absolute index, which is what `PetCopyScreen` passes from `pick`.

The number six is used for the loop bound and the connector test. I turn it into `VISIBLE_SLOTS` so the helper, the loop and the right-marker position share one value. The connector comment and the `paint` documentation get rewritten so they talk about frames versus labels and no longer claim that badges are numbered by slot.

A test should pin down several things: that for `count` of six or fewer, `getFirstVisible` stays 0 through any sequence of picks; the eight-label walk above, with offsets 1, 2, then 0; that `setSelected` to an index past the window moves the offset exactly enough and no further; and that `setLabels` with a shorter array clamps a large offset down to `count - 6`, or to 0 when the new array has six or fewer labels.

@@ -26,6 +26,15 @@
     protected boolean active = false;
     protected int step;
     /**
+     * Number of slot frames paint draws. Labels past this many are reached by scrolling.
+     */
+    protected static final int VISIBLE_SLOTS = 6;
+    /**
+     * Index of the label shown in the leftmost slot frame. It moves only as far as needed to keep
+     * the selected label inside the frames, and stays 0 while count is at most VISIBLE_SLOTS.
+     */
+    protected int firstVisible;
+    /**
      * Animation direction: below 0 raises step, above 0 lowers it, 0 leaves it unchanged.
      */
     private int state;
@@ -81,7 +90,8 @@
     /**
      * Returns the selected index for keys 8 and 21 and a slot index for digit keys; any other case
      * returns -1. Direction 0 and 2 change the selection with wrap-around but still return -1. A
-     * direction of -1 or an inactive or empty bar reads no key.
+     * direction of -1 or an inactive or empty bar reads no key. Every change of the selection
+     * scrolls the drawn frames so the selected label stays visible.
      */
     public final byte pick(int direction) {
         if(this.active && this.count > 0 && direction != -1) {
@@ -99,14 +109,17 @@
                 byte digit;
                 if((digit = (byte)(key - 49)) < this.count) {
                     this.selected = digit;
+                    this.scrollToSelected();
                     return digit;
                 }
             } else if(direction == 0) {
                 // Adds count - 1 so the modulo stays non-negative. With count 3 and selected 0 it
                 // gives (0 + 2) % 3 = 2.
                 this.selected = (byte)((this.selected + this.count - 1) % this.count);
+                this.scrollToSelected();
             } else if(direction == 2) {
                 this.selected = (byte)((this.selected + 1) % this.count);
+                this.scrollToSelected();
             }
         }
 
@@ -119,17 +132,45 @@
 
     public final void setSelected(byte selected) {
         this.selected = selected;
-    }
-
-    /**
-     * Always draws six slot frames. Labels and number badges appear only for slots below count,
-     * and the badge uses style 0 for the selected slot.
+        this.scrollToSelected();
+    }
+
+    public final int getFirstVisible() {
+        return this.firstVisible;
+    }
+
+    /**
+     * Moves firstVisible the least distance that puts the selected label inside the frames, then
+     * keeps it between 0 and count - VISIBLE_SLOTS. With count 8 and selected 6 it becomes 1.
+     */
+    protected final void scrollToSelected() {
+        int maxFirst = this.count - VISIBLE_SLOTS;
+        if(this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if(this.selected >= this.firstVisible + VISIBLE_SLOTS) {
+            this.firstVisible = this.selected - VISIBLE_SLOTS + 1;
+        }
+
+        if(this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+
+        if(this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    /**
+     * Always draws VISIBLE_SLOTS slot frames, holding the labels from firstVisible on. Labels and
+     * number badges appear only for labels below count. The badge shows the label index plus one
+     * and uses style 0 for the selected label. A marker at either end tells that labels lie
+     * beyond the frames on that side.
      */
     public void paint(Graphics graphics) {
         SpriteSheet2 sprite = UiAssets.newboxSprite;
         int barY = GameConfig.screenHeight - 33;
 
-        for(int slot = 0; slot < 6; ++slot) {
+        for(int slot = 0; slot < VISIBLE_SLOTS; ++slot) {
             int slotX;
             // Slots sit 39 pixels apart from x 5. For slot 2, slotX is 83 and rightX is 116.
             int rightX = (slotX = 5 + slot * 39) + 33;
@@ -139,17 +180,28 @@
             sprite.draw(graphics, slotX + 4, barY, 29, 0, 17);
             sprite.draw(graphics, 0, barY + 7, 28);
             sprite.draw(graphics, 221, barY - 6, 37);
-            // The connector joins a slot to the next one, so the sixth slot gets none.
-            if(slot + 1 < 6) {
+            // The connector joins a slot to the next one, so the last frame gets none.
+            if(slot + 1 < VISIBLE_SLOTS) {
                 sprite.draw(graphics, slotX + 36, barY + 10, 35);
             }
 
-            if(slot < this.count) {
-                CellRenderer.getInstance().draw(graphics, this.labels[slot], this.active && this.selected == slot, slotX + 4, barY + 4);
+            int index = this.firstVisible + slot;
+            if(index < this.count) {
+                CellRenderer.getInstance().draw(graphics, this.labels[index], this.active && this.selected == index, slotX + 4, barY + 4);
                 if(this.active) {
-                    UiAssets.drawNum(graphics, this.selected == slot?0:1, slot + 1, rightX - 2, barY + 7 + 7);
+                    UiAssets.drawNum(graphics, this.selected == index?0:1, index + 1, rightX - 2, barY + 7 + 7);
                 }
             }
+        }
+
+        // Drawn after the frames so no sprite covers them. The right marker sits where a further
+        // frame would start.
+        if(this.firstVisible > 0) {
+            Painter.fillRect(graphics, 1, barY + 6, 3, 9, 16777215);
+        }
+
+        if(this.firstVisible + VISIBLE_SLOTS < this.count) {
+            Painter.fillRect(graphics, 5 + VISIBLE_SLOTS * 39, barY + 6, 3, 9, 16777215);
         }
 
     }
@@ -185,6 +237,8 @@
         this.labels = labels;
         // Unlike the constructor, count follows the array length here.
         this.count = labels.length;
+        // selected is left as it is; the window is only brought back within the new count.
+        this.scrollToSelected();
     }
 
     public final byte getLabel(int index) {
